The order number, payment and shipping values on the transaction order are untyped, and a number stored there as a Double is returned exactly like that. A payment timestamp then turns into text as 1.5839E12, and a payment type of 1 as 1.0, which is useless on a screen or in a comparison with a whole number.

Reading these values should give plain whole numbers as Long whenever the stored Double is whole and still exact to the unit. Text, nulls, fractions and other types should come back unchanged, and the stored values and serialized form must stay as they are.

The transaction order declares eight fields as Object: orderNumber, payType, payNumber, expressNumber, payTime, payTimeStamp, expressTime and expressCompany. Each getter returns the field untouched, so the caller receives whatever runtime type the code that filled the field chose. The bean is submitted and read through a web service that answers with a BaseResponse wrapping OrderNew, so the filling is probably done by a JSON converter setting fields directly. With no declared type to aim for, such a converter commonly produces a Double for any JSON number. I still have to check which converter is configured, but the weakness in the getters holds for any Double that lands there.

The damage appears when the value becomes text. Java prints a double of ten million or more in scientific notation and always keeps a fractional part on smaller ones. If payTimeStamp holds the Double 1583900000000, getPayTimeStamp returns that Double and String.valueOf gives 1.5839E12. If payType holds 1.0, the text is 1.0, and comparing the object with Long.valueOf(1) through equals is false. Neither result is what the server meant by a whole number.

The obvious alternative is to give the fields real types, such as long for payTimeStamp and String for orderNumber. I decide against it. The Object declarations suggest that the server's types were not settled when the class was written, and a wrong guess could make the whole response fail to parse. It would also change the field signatures, and the class is Serializable, so bytes written earlier might no longer read back. Changing the getters' return types has a similar problem at compile time for any caller that casts.

So I leave the fields alone and convert on the way out. Each of the eight getters passes its field through one private helper, wholeNumber, still declared to take and return Object. The stored value remains the Double that arrived, and serialization writes the same field content as before. The helper and its constant are private and static, and private static members do not count toward a derived serial version, so if the class relies on a derived one, it does not move. Keeping the helper inside the same class also avoids synthetic accessors, which older compilers generate for private calls across nested classes and which would count.

The helper has to be narrow. Anything that is not a Double is returned as is: null stays null, a String tracking number stays the same String, and an Integer or Long is not touched. For a Double it compares the number with Math.rint of itself, so 12.5 fails the check and comes back as the same Double. NaN is never equal to itself, so it takes the same way out without a special case.

The upper bound needs more thought. Below two to the power 53, which is 9007199254740992, every whole number has its own double, so turning it into a Long shows exactly the digits that were sent. At that value and beyond, neighbouring integers share one double: 9007199254740993 is stored as 9007199254740992. Printing such a value as a tidy Long would present digits that may be wrong as if they were right, which is worse for an order number than an obviously odd notation. I therefore return the Double unchanged when its magnitude reaches the limit. That also covers both infinities, which Math.rint alone would let through.

That bound means a numeric orderNumber of seventeen digits or more is not rescued. Its low digits may already be gone by the time the field is filled, and no getter can restore them. If the server sends such numbers unquoted, the repair belongs in the parsing or in the field's type, not here. A sixteen-digit number below the limit is converted correctly.

With the new getters the first example returns a Long, and String.valueOf gives 1583900000000; the second gives 1 and equals Long.valueOf(1). The visible change for callers is the runtime type: code that casts one of these results straight to Double would now fail with a ClassCastException, and code that compares the text with 1.0 would stop matching. The field comment already tells readers to check the type before casting, and code that goes through Number works either way. The submit screens I know of read the order id, the amount, the totals and the discount type, none of which goes through the helper. A search for other readers of the eight getters is still worth doing.

Two comments need care. The class header says that the classes only store values, which stops being true, so it should name the one place where conversion happens. The comment on the untyped fields should say that the field and its getter can differ in type, because someone inspecting the object by reflection will see a Double where the getter gives a Long.

A test should fill the fields by reflection, since they have no setters, and read all eight getters, because a single forgotten one would be easy to miss. It should pin 1583900000000.0 to the matching Long, 1.0 to 1, and a negative whole value to its Long. It should also check that 12.5, a String, null, NaN, infinity and 9007199254740992.0 come back unchanged, and that 9007199254740991.0, the last value below the limit, is converted. A serialization round trip followed by the same reads would confirm that the stored Double survives.

@@ -4,8 +4,9 @@
  * a list of OrderItemsBean, and each OrderItemsBean pairs a NewOrderItemBean with its ProductBean.
  * Every class here implements Serializable, so the whole tree can pass through Java serialization.
  * Most fields have only getters, so in the shown code they are filled by field-level access and
- * otherwise read null or zero. The classes only store values, and none checks that ids or amounts
- * agree across the parts.
+ * otherwise read null or zero. The classes store values, and none checks that ids or amounts agree
+ * across the parts. The Object getters of TransactionOrderBean return whole Double values as Long,
+ * and no other getter converts what it returns.
  */
 package com.peldetec.yuanzi.Bean;
 
@@ -65,6 +66,8 @@
             /**
              * These fields are typed Object and accept any runtime type: orderNumber, payType,
              * payNumber, expressNumber, payTime, payTimeStamp, expressTime and expressCompany.
+             * The fields keep the value as it arrived, while their getters return a whole Double
+             * as a Long, so that a timestamp or a number reads as plain digits.
              * Readers must check the type before casting. Java serialization of the bean fails
              * with NotSerializableException if one of them holds a value that is not Serializable.
              */
@@ -119,7 +122,7 @@
             }
 
             public Object getOrderNumber() {
-                return orderNumber;
+                return wholeNumber(orderNumber);
             }
 
             public long getUserId() {
@@ -159,23 +162,23 @@
             }
 
             public Object getPayType() {
-                return payType;
+                return wholeNumber(payType);
             }
 
             public Object getPayNumber() {
-                return payNumber;
+                return wholeNumber(payNumber);
             }
 
             public Object getExpressNumber() {
-                return expressNumber;
+                return wholeNumber(expressNumber);
             }
 
             public Object getPayTime() {
-                return payTime;
+                return wholeNumber(payTime);
             }
 
             public Object getPayTimeStamp() {
-                return payTimeStamp;
+                return wholeNumber(payTimeStamp);
             }
 
             public double getOrderAmount() {
@@ -195,7 +198,7 @@
             }
 
             public Object getExpressTime() {
-                return expressTime;
+                return wholeNumber(expressTime);
             }
 
             public int getExpressStatus() {
@@ -211,7 +214,29 @@
             }
 
             public Object getExpressCompany() {
-                return expressCompany;
+                return wholeNumber(expressCompany);
+            }
+
+            /**
+             * Two to the power 53. Below it every whole number has its own double, and from it on
+             * neighbouring whole numbers share one, so the last digits can no longer be trusted.
+             */
+            private static final double EXACT_LIMIT = 9007199254740992d;
+
+            /**
+             * Returns a whole Double below EXACT_LIMIT in magnitude as a Long. Everything else
+             * comes back unchanged: null, text, other number types, fractions, NaN, infinities
+             * and doubles too large to be exact.
+             */
+            private static Object wholeNumber(Object value) {
+                if (!(value instanceof Double)) {
+                    return value;
+                }
+                double number = (Double) value;
+                if (number != Math.rint(number) || Math.abs(number) >= EXACT_LIMIT) {
+                    return value;
+                }
+                return Long.valueOf((long) number);
             }
 
             public String getPayDiscountAtoshi() {
